The camera setup repeats itself. The still-picture configuration is written out three times, and the variants for a meal picture and for any other picture are identical, so the code suggests a distinction that does not exist. The fallback for a view without a display rotation is also repeated at every use, so a future use case can easily miss it. State each configuration choice and the rotation fallback only once, so that a later change cannot reach one copy and miss another. The camera must be configured with the same values as today in every case.

The camera setup reads the display rotation into a nullable `rotation` and leaves every consumer to deal with the null. The expression `rotation ?: Surface.ROTATION_0` therefore appears six times: for the options `F.Z_2.N` and `F.Z_2.O` of the preview, in each of the three blocks that fill `fragment.cameraSelector`, and for `F.Z_2.N` in the analysis options. The comment above `rotation` even documents this as a duty of each use case. All six copies agree today, but nothing keeps them in agreement.

The second repetition is the chain that assigns `fragment.cameraSelector`. It has three arms: `photoRecipe`, `isMealPicture()`, and everything else. Each arm starts from `E_2(1)`, calls `c()`, sets either a size or an aspect ratio, calls `f` with the rotation and finishes with `a()`. The second and third arms match call for call, because both use `d(aspectRatioUse)`. The `isMealPicture()` test therefore has no influence on the result, yet a reader has to compare the two arms to find that out. The comment about `photoRecipe` taking precedence over `isMealPicture()` strengthens the false impression.

For the rotation, I put the fallback where the value is read, so `rotation` becomes a non-null `Int` and all six consumers simply pass it on. A small helper that applies the fallback would remove the repeated operator, but every consumer would still have to remember to call it. Resolving the null once means that a use case added later cannot forget it. The safe-call chain gives null both when `previewView` is null and when it has no display, and the single fallback covers both.

For the picture configuration, I keep one `E_2(1)` block and move the decision inside it, around the only call that differs. Just merging the two equal arms would be a smaller step, but `c()`, `f` and `a()` would still exist in two copies. With the condition inside the block, the code shows directly that `photoRecipe` selects a size instead of an aspect ratio and changes nothing else. The order of calls on the builder stays the same: `c()` first, then the size or the ratio, then `f`, then `a()`.

Take a view without a display, `photoRecipe` false and `isMealPicture()` true. The present code leaves `rotation` null, enters the second arm and calls `c()`, `d(aspectRatioUse)` and `f(Surface.ROTATION_0)`. If `isMealPicture()` is false, the third arm makes exactly the same calls. In the new code `rotation` is already `Surface.ROTATION_0`, and both cases go through the single block with those same three calls. Now take `photoRecipe` true, a width of 1080 pixels and a rotation of `Surface.ROTATION_90`. Both forms store `Size(1080, fragment.dpToPx())` under `F.Z_2.Q` and pass `Surface.ROTATION_90` to `f`, without calling `d`.

One difference needs a check before I rely on it: `isMealPicture()` is no longer called here. It is probably a plain query, judging by its name and its use as a condition, but if it changed any state, that effect would disappear from this path. I want to confirm that by reading it. The function itself stays available to any other code that needs it.

Two comments have to follow the code. The one above `rotation` must say that the fallback is already applied, and the one above `G(2)` can no longer speak of three results. I leave the ratio expression stored under `F.Z_2.M` alone, because it concerns neither the rotation nor the repeated arms. The size in the analysis options also stays separate, since it belongs to a different use case that merely happens to share those dimensions.

A test should pin down the picture configuration for `photoRecipe` true and false, and check that the false case does not depend on whether the fragment shows a meal picture. It should also run once with a display rotation other than `Surface.ROTATION_0` and once without a display, and compare the rotation given to the preview, picture and analysis options. Those cases cover every value that the restructuring touches.

@@ -563,9 +563,9 @@
 
                 android.util.Log.d("pruebaFoto", "Preview aspect ratio: $aspectRatioUse")
 
-                // Rotation is null when the view has no display; each use case below substitutes
-                // ROTATION_0.
-                val rotation = fragment.previewView?.display?.rotation
+                // A view without a display has no rotation; ROTATION_0 is used for every use case
+                // below in that case.
+                val rotation = fragment.previewView?.display?.rotation ?: Surface.ROTATION_0
 
                 val cameraProvider = fragment.preview ?: throw IllegalStateException("Camera initialization failed.")
 
@@ -582,32 +582,22 @@
                     // kept in imageCapture, which receives the preview view's surface provider
                     // once binding succeeds.
                     e.j(F.Z_2.M, if (aspectRatioUse != AspectRatio.RATIO_DEFAULT) aspectRatioUse else AspectRatio.RATIO_4_3)
-                    e.j(F.Z_2.N, rotation ?: Surface.ROTATION_0)
-                    e.j(F.Z_2.O, rotation ?: Surface.ROTATION_0)
+                    e.j(F.Z_2.N, rotation)
+                    e.j(F.Z_2.O, rotation)
                 }.b()
 
-                // photoRecipe takes precedence over isMealPicture(); it sets a size of screen
-                // width by dpToPx() instead of an aspect ratio.
-                if (fragment.photoRecipe) {
-                    fragment.cameraSelector = E_2(1).apply {
-                        c()
+                // photoRecipe sets a size of screen width by dpToPx(); every other picture uses
+                // the chosen aspect ratio instead.
+                fragment.cameraSelector = E_2(1).apply {
+                    c()
+                    if (fragment.photoRecipe) {
                         e.j(F.Z_2.Q, Size(metrics.widthPixels, fragment.dpToPx()))
-                        f(rotation ?: Surface.ROTATION_0)
-                    }.a()
-                } else if (fragment.isMealPicture())
-                    fragment.cameraSelector = E_2(1).apply {
-                        c()
+                    } else {
                         d(aspectRatioUse)
-                        f(rotation ?: Surface.ROTATION_0)
-                    }.a()
-                else
-                    fragment.cameraSelector = E_2(1).apply {
-                        c()
-                        d(aspectRatioUse)
-                        f(rotation ?: Surface.ROTATION_0)
-                    }.a()
-                // G(2) is applied to whichever of the three results was stored, and skipped if
-                // that result is null.
+                    }
+                    f(rotation)
+                }.a()
+                // G(2) is applied to the stored result, and skipped if that result is null.
                 fragment.cameraSelector?.G(2)
 
                 // Analysis use case.
@@ -615,7 +605,7 @@
                     // The analysis options use the same width-by-dpToPx() size as the photoRecipe
                     // branch.
                     e.j(F.Z_2.Q, Size(metrics.widthPixels, fragment.dpToPx()))
-                    e.j(F.Z_2.N, rotation ?: Surface.ROTATION_0)
+                    e.j(F.Z_2.N, rotation)
                 }.e
                 val channel = W_2(l0_2.c(channelOptions))
                 F.Z_2.N(channel)
